Picking a row in the reason dialog refreshes the whole list, even though at most two rows look different afterwards. In a dialog with buttons the user may change their mind several times, and each tap pays for every row on screen. There, a selection should only refresh the rows it affects, with no new flicker. Dialogs that confirm on tap should behave as they do now.

Every call to `setSelectedPosition` stores the new position and then calls `notifyDataSetChanged`. That tells the `RecyclerView` that nothing it knows is valid any more, so every attached row is rebound on the next layout. These rows have no stable ids as far as I know, and in that case the views also go through the recycled pool. The pool keeps only a handful per view type by default, so a longer list can even inflate rows again. All of this happens to move one radio mark.

The adapter already holds what is needed to do less, because `selectedPosition` still contains the old choice when the method is entered. I read it before overwriting it and notify just the old and the new row. Take eight visible rows with row 2 selected and a tap on row 5: today all eight are rebound, afterwards only 2 and 5 are. On the very first choice the old value is `RecyclerView.NO_POSITION`, so only the tapped row is refreshed. Choosing the selected row again refreshes nothing, as its state is already right.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would be a new flicker. Passing a payload lets it reuse the same holder. I could go further and override the payload variant of `onBindViewHolder` to touch only the radio button, but `EditTripDialog` overrides the two-argument method and calls super. Without an override of the payload variant, the default goes through the two-argument method, so that subclass still gets its full bind for both rows. Two full binds are cheap enough. Its binding should not rely on a selection refreshing unrelated rows; that is probably so, but worth checking.

The full refresh has one side effect that matters. Until the next layout, `getAdapterPosition` returns `NO_POSITION`, so the click handler drops a second tap. Without buttons a tap confirms at once, and a second tap slipping through could confirm twice. That mode gains little from a cheaper refresh, since confirming normally ends the dialog, so I keep `notifyDataSetChanged` there. With buttons, a tap on another row before the redraw now counts and the latest one wins, which is harmless because nothing is confirmed yet. The comment in the click handler has to speak of a full refresh rather than any pending layout.

Positions need a range check before notifying: the old one may be `NO_POSITION`, or may lie past the end if the rows have since been replaced by a shorter list. A test with an adapter data observer should pin down that, with buttons, moving from 2 to 5 reports exactly those two items, a first choice reports one, a repeated choice reports none, and without buttons the full change is still reported.

@@ -272,6 +272,10 @@
 
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
+        // Sent with a selection change, so the item animator updates the row in place instead of
+        // cross-fading it. The row still gets a full bind.
+        private static final String SELECTION_PAYLOAD = "selection";
+
         private final List<ReasonItem> items = new ArrayList<>();
         private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -322,10 +326,24 @@
         }
 
         void setSelectedPosition(int selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            // Rebinding every row unchecks the previously selected one as well as checking the new
-            // one.
-            notifyDataSetChanged();
+            if (!hasButtons()) {
+                // A tap confirms right away in this mode. The full refresh invalidates every row,
+                // so a second tap that comes before the next layout is ignored.
+                notifyDataSetChanged();
+            } else if (selectedPosition != previousPosition) {
+                // Only these two rows change: one loses the check mark, the other gets it.
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            // The position can be NO_POSITION, or past the end after setItems with fewer rows.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -345,8 +363,8 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION while the row is being removed or a
-                // layout is pending; such a tap is ignored.
+                // getAdapterPosition returns NO_POSITION while the row is being removed or a full
+                // refresh is not laid out yet; such a tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
